In a discover category's grid, tapping an item opens its details, but pressing Back throws the grid away. The grid reloads from page 1 and drops every further page the user had scrolled through, so they land back at the top. With several pages loaded, browsing item by item means scrolling down again after every look. Returning from an item's details should show the grid as it was left: the same loaded pages, ideally the same place, and the same state of whether more pages remain. A fresh start of the category should still begin at page 1.

Today the category fragment keeps one `ItemsAdapter` for its whole life. Every time its view is built, `onViewCreated` wires a fresh `RecyclerView` to that adapter and ends with `loadPage(1)`. The comment there says so outright: this runs on Back from the details too, so the grid restarts at page 1. When the page-1 answer arrives, `currentPage` becomes 1 and `setNewData` replaces the whole list. Whatever later pages had been appended with `addData` are gone.

The cause is not that the data is lost. The adapter survives the trip to the details, because the details replace the fragment's view in the same container while the fragment itself waits on the back stack. It still holds every loaded page, and `currentPage` still holds the last confirmed page. The unconditional `loadPage(1)` is what discards them.

Take a category with 3 pages where the user has loaded pages 1 and 2, then taps an item and presses Back. Under the present lines, page 1 is requested again, the answer's current is 1, and the list shrinks to page 1's records. The next load-more asks for page 2 again. Under the new lines, the adapter's data is not empty, so nothing is requested. Both pages stay, `currentPage` stays 2, and scrolling to the end asks for page 3 as before.

So the first-page request becomes conditional. It runs only when the adapter holds no data. That is true on the fragment's first view, and also when an earlier page-1 request failed or came back with no records. Retrying in those cases is what the user would want anyway. On a recreated activity the fragment is a new instance with a new, empty adapter, so that path still starts at page 1 unchanged.

There is a second piece of state that does not survive on its own: whether the last page has been reached. `onViewCreated` calls `setOnLoadMoreListener` again for the new list. That call most likely reopens load-more in the adapter, because that is how a freshly attached listener behaves in this adapter library. If so, a grid that had already received `loadMoreEnd` would become loadable again after Back. Scrolling to the end would then ask for `currentPage + 1`, a page past the server's last.

Take all 3 pages loaded: `currentPage` is 3 and the last answer led to `loadMoreEnd`. Under a naive fix that only skips `loadPage(1)`, the reattached listener would probably request page 4. To prevent that, the fragment remembers the outcome in a new `reachedEnd` field, next to `currentPage`. It is set from the same comparison `onSuccess` already makes, `currentPage >= info.getPages()`. After the listener is set again, `onViewCreated` calls `loadMoreEnd()` once more when the field is true. In the 3-page example, Back then leaves the footer in its ended state and no request goes out.

I considered deriving the end state again instead of storing it, for example by comparing the item count with a page size. But the file knows no page size, and the server's own `pages` is only available at answer time. A boolean written where that answer is handled is the honest record.

On the scroll position, I rely on the framework rather than on code of my own. A fragment on the back stack probably has its view state saved when its view is destroyed, and restored after `onViewCreated`. The `RecyclerView` has an id, and its adapter already holds the data at that moment, so the grid layout manager should restore the position it had. Under the old flow that restore had nothing to land on, since the list was about to be replaced. I say "probably" because it depends on that restore order, which a test should confirm on a device rather than assume.

I decided against a flag that suppresses a second page-1 request while one is still in flight. That case arises when the user taps an item before page 1 answers, which is unlikely since there would be little to tap. More importantly, `listDiscoverPage` receives the fragment as `this`, probably to tie the call to a lifecycle. If it is cancelled along with the view, neither `onSuccess` nor `onError` would run, and such a flag could stay set forever and block the page-1 load. A duplicate page-1 answer is harmless by comparison: it just calls `setNewData` with the same records again.

Error handling stays as it is. `onError` still only calls `loadMoreFail`, and it touches neither `currentPage` nor `reachedEnd`. So a retry after a failed page asks for the same page, and the remembered end state is never cleared by a failure. I extend that comment to say so.

Several comments become false and need mending. The class header says Back returns to the grid; it should now say the grid comes back as it was left. The adapter field's comment says each new view's page-1 load replaces its data. The comment above `loadPage(1)` in `onViewCreated` describes the restart that is going away. The comment in `onSuccess` about `loadMoreEnd` and `loadMoreComplete` stays true, with the branch now testing the stored `reachedEnd`.

Nothing outside the fragment changes. The activity still takes "title" and "typeid", and its callers start it the same way. The details transaction, the two-column grid and the request parameters stay as they are.

A test should pin down three things. First, after pages 1 and 2 are loaded, recreating the fragment's view makes no new request, keeps both pages' items in the adapter, and the next load-more asks for page 3. Second, after the final page, recreating the view leaves load-more ended and reaching the bottom sends no request. Third, when page 1 failed or returned nothing, a rebuilt view requests page 1 again.

@@ -3,7 +3,7 @@
  * puts an ItemsFragment carrying the category's typeid into its content area. The fragment fills a
  * two-column grid page by page, replacing the list for page 1 and appending later pages, and tells
  * the adapter whether more remain. Tapping an item swaps in its details in the same area on the
- * back stack, so Back returns to the grid.
+ * back stack, so Back returns to the grid as it was left, with the pages already loaded.
  */
 package com.zalvenix.photoframe.modules.more.contents;
 
@@ -61,8 +61,8 @@
     public static class ItemsFragment extends BaseFragment {
 
         /**
-         * Kept for the fragment's life across rebuilt views; each new view's page-1 load replaces
-         * its data.
+         * Kept for the fragment's life across rebuilt views, so a view rebuilt on Back from the
+         * details shows the pages already loaded instead of starting over at page 1.
          */
         private final ItemsAdapter adapter = new ItemsAdapter();
 
@@ -71,6 +71,13 @@
          * load-more asks for the page after it.
          */
         private int currentPage;
+
+        /**
+         * Whether the server's last answer reached its final page. Setting the load-more listener
+         * on a rebuilt view probably turns loading more back on, so a rebuilt view applies this
+         * again instead of letting the end of the grid ask for a page past the last.
+         */
+        private boolean reachedEnd;
 
         @Override
         public int getLayoutId() {
@@ -92,9 +99,17 @@
             adapter.setOnItemClickListener((items, item, position) -> getParentFragmentManager().beginTransaction()
                     .replace(R.id.fl_content, DiscoverDetailFragment.newInstance(adapter.getItem(position).getId()))
                     .addToBackStack(null).commit());
-            // Runs each time the view is created, including on Back from the details, so the grid
-            // restarts at page 1.
-            loadPage(1);
+            // With all 3 of 3 pages loaded, a view rebuilt on Back ends load-more again rather
+            // than requesting page 4.
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+            // Only a grid without data asks for page 1: the first view, or one rebuilt after page 1
+            // failed or came back empty. On Back from the details the adapter still holds the
+            // loaded pages, so they stay as they were and the list can bring back its position.
+            if (adapter.getData().isEmpty()) {
+                loadPage(1);
+            }
         }
 
         private void loadPage(int page) {
@@ -112,8 +127,9 @@
                             }
                             // With 3 pages, current 3 calls loadMoreEnd and stops further
                             // requests, while current 2 calls loadMoreComplete and allows the next
-                            // one.
-                            if (currentPage >= info.getPages()) {
+                            // one. The outcome is remembered for views rebuilt later.
+                            reachedEnd = currentPage >= info.getPages();
+                            if (reachedEnd) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -122,8 +138,8 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            // A failed page leaves currentPage unchanged, so a retry asks for the
-                            // same page again.
+                            // A failed page leaves currentPage and reachedEnd unchanged, so a
+                            // retry asks for the same page again.
                             adapter.loadMoreFail();
                         }
 
